The export settings panel defines each supported resolution and frame rate in several separate places: the seek bar labels, the index-to-short-side array in the size listener, and the if/else chains that turn stored values back into positions. The frame rate is recovered by parsing the label text. The encoder and profile button handling is also written out once per click handler and again in showData, with small differences between the copies.

Adding or reordering an option means editing every copy, and any mismatch silently exports wrong values. Rework the panel so each option list, the encoder/profile syncing and the size estimate are each defined once. The host should see the same values as today.

Right now the set of supported resolutions lives in three places. The size seek bar gets the labels "480P", "720P", "1080P" and "2K/4K" in showData. The size listener holds an inline array {480, 720, 1080, 2160} to turn the index back into a short side. showData has an if/else chain that maps a stored short side to an index, with 720 at index 1 as the fallback.

Frame rates are worse. The labels are built as the strings "24" to "60". The fps listener gets the number back by calling Integer.parseInt on the selected label. showData has its own chain that maps 30, 25, 50 and 60 to indices 2, 1, 3 and 4, with 24 at index 0 as the fallback. These lists must also line up with the rows and columns of EditValueUtils.BIT_RATE, which both listeners index by seek bar position. Nothing ties them together except their order in the source.

The encoder and profile handling is duplicated the same way. Each of the five radio buttons has a click handler that writes the encoder type or profile and sets the checked and enabled state of the other buttons by hand. showData repeats the same decisions a third way.

The copies are not identical. The profile buttons uncheck the other two explicitly. The 264 handler, when it restores main or high, only checks that one button and relies on the others already being unchecked. The size estimate formula is also written out three times: in the size listener, in the fps listener, and in slightly different form in showData.

I want one table per option list and one routine per concern. For resolutions I keep an int array of short sides and a parallel array of labels. For frame rates I keep only an int array, because the labels are the numbers themselves. Building the labels from the values removes the need to parse text: the fps written into ExportInfo becomes FPS_VALUES[index], not a parse of whatever string the seek bar holds.

A small static indexOf with a fallback position replaces both if/else chains. The fallbacks stay 1 for size and 0 for fps, and they also become the default indices passed to setData. Today those defaults are the literals 1 and 0, so the same numbers now mean the same thing in both places.

Both seek bar listeners then collapse into one onQualityChanged. It reads both seek bar indices, looks up the bit rate in EditValueUtils.BIT_RATE, and writes minSide, fps and bitRate into the ExportInfo. It then refreshes the estimate and calls changeData. Today the size listener writes minSide and bitRate, and the fps listener writes bitRate and fps.

After this, each listener also writes the other field. That field already holds the value for the other seek bar's position, because showData normalized it and the other listener kept it in sync. So the host receives the same ExportInfo content on every onChange as before. One behavioural detail changes: the size listener used its index parameter for the short side but mLsbSize.getIndex() for the table row. Using getIndex() for both relies on the same assumption the table lookup already makes.

For the encoder side I add applyProfile and applyEncoderType. applyProfile stores the profile and sets all three profile buttons' checked state from it. Anything that is not 2 or 3 becomes 1, which matches the existing fallback.

applyEncoderType stores 1 for type 1 and 2 for anything else, checks the matching format button and sets the profile buttons' enabled state. For type 1 only, it also re-applies the stored profile. For type 2 it leaves the stored profile alone, so switching back to 264 restores it, as the current comment promises.

The click handlers shrink to one call plus changeData and the tracking call, kept in the same order as now. In showData I call applyProfile first and then applyEncoderType. That keeps today's behaviour where the stored profile's button is checked even while 265 disables the group. For type 1 the profile is applied twice, which is harmless.

There is one subtlety in showData. The original reads and applies the stored short side and calls mLsbSize.setIndex before it reads the stored fps. With the listeners merged, if setIndex ever reported to the listener, onQualityChanged would write FPS_VALUES of the fps bar's current position (still 0 from setData) into ExportInfo before the stored fps was read. A stored 30 would then be lost.

It probably does not fire today, since the comment on the initial estimate says the stored bit rate survives to that point. Still, I read both stored values and compute both indices before moving either bar, so the order cannot matter. The estimate helper takes the bit rate as a parameter. showData keeps passing mExportInfo.getBitRate(), preserving the documented choice to follow whatever the host set, and the listeners pass the table value.

Two examples show the values are unchanged. A host ExportInfo with minSide 540 and fps 29 gives 720 at index 1 and 24 at index 0 under the current chains. Under the new lookups, 540 is not in MIN_SIDES and 29 is not in FPS_VALUES, so both fall back to indices 1 and 0. The stored values become MIN_SIDES[1] = 720 and FPS_VALUES[0] = 24, the same as before. A stored 2160 with 60 gives indices 3 and 4 both before and after.

For the estimate, a getDuration of 60000 with a bit rate of 8 gives 60000*8/1000/8 = 60 before and after. The helper multiplies duration by bit rate exactly as the listeners do, and float multiplication is commutative, so showData's reversed operand order gives the same result.

On the encoder side, take a stored encoder type of 3 and profile 5. The current code stores type 2 and profile 1, checks baseline and 265, and disables the profile group. The new code does the same through applyProfile followed by applyEncoderType. The only visible difference is in the 264 click with a stored main or high profile: baseline and the other high/main button are now explicitly unchecked, not left in whatever state they had.

The remaining comments stay accurate. The note on mTvSize still holds, since the merged listener only touches it when it fires. The class comment about the estimate coming from BIT_RATE indexed by the size and fps positions is still true. I carry the example-bearing comments over to the helpers that now own that logic.

A test should pin down a few things. Every pair of indices written by onQualityChanged must match MIN_SIDES and FPS_VALUES. Unsupported stored values must normalize to 720 and 24. A stored fps of 30 must survive showData even when the size bar is moved first. And switching 264 to 265 and back must restore main or high with exactly one profile button checked.

@@ -31,6 +31,35 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Supported resolution short sides, in the order of the size seek bar and of the rows of
+     * EditValueUtils.BIT_RATE.
+     */
+    private static final int[] MIN_SIDES = {480, 720, 1080, 2160};
+    /**
+     * Labels of the size seek bar, one per entry of MIN_SIDES and in the same order.
+     */
+    private static final String[] MIN_SIDE_LABELS = {"480P", "720P", "1080P", "2K/4K"};
+    /**
+     * Position in MIN_SIDES used when the stored short side is not supported, which is 720.
+     */
+    private static final int DEFAULT_MIN_SIDE_INDEX = 1;
+    /**
+     * Supported frame rates, in the order of the fps seek bar and of the columns of
+     * EditValueUtils.BIT_RATE. The seek bar labels are these numbers as text.
+     */
+    private static final int[] FPS_VALUES = {24, 25, 30, 50, 60};
+    /**
+     * Position in FPS_VALUES used when the stored frame rate is not supported, which is 24.
+     */
+    private static final int DEFAULT_FPS_INDEX = 0;
+
+    private static final int ENCODER_TYPE_264 = 1;
+    private static final int ENCODER_TYPE_265 = 2;
+    private static final int PROFILE_BASELINE = 1;
+    private static final int PROFILE_MAIN = 2;
+    private static final int PROFILE_HIGH = 3;
+
     private ListSeekBarView mLsbSize;
     private ListSeekBarView mLsbFps;
     private TextView mTvSize;
@@ -48,6 +77,39 @@
     private void changeData() {
         if (mListener != null) {
             mListener.onChange(mExportInfo);
+        }
+    }
+
+    /**
+     * Stores the profile and checks its button, unchecking the other two. A profile other than
+     * 2 or 3 is forced to 1, which is baseline.
+     */
+    private void applyProfile(int profile) {
+        if (profile != PROFILE_MAIN && profile != PROFILE_HIGH) {
+            profile = PROFILE_BASELINE;
+        }
+        mExportInfo.setEncoderProfile(profile);
+        mRbProfileBaseline.setChecked(profile == PROFILE_BASELINE);
+        mRbProfileMain.setChecked(profile == PROFILE_MAIN);
+        mRbProfileHigh.setChecked(profile == PROFILE_HIGH);
+    }
+
+    /**
+     * Stores the encoder type and syncs the format and profile buttons. Type 1 enables the
+     * profile buttons and re-applies the stored profile. Any other type is stored as 2 and
+     * disables them, leaving the stored profile unchanged so switching back to type 1 restores
+     * it.
+     */
+    private void applyEncoderType(int type) {
+        boolean is264 = type == ENCODER_TYPE_264;
+        mExportInfo.setEncoderType(is264 ? ENCODER_TYPE_264 : ENCODER_TYPE_265);
+        mRbFormat264.setChecked(is264);
+        mRbFormat265.setChecked(!is264);
+        mRbProfileBaseline.setEnabled(is264);
+        mRbProfileMain.setEnabled(is264);
+        mRbProfileHigh.setEnabled(is264);
+        if (is264) {
+            applyProfile(mExportInfo.getEncoderProfile());
         }
     }
 
@@ -61,66 +123,35 @@
 
             {
                 // Encoder type 1 re-enables the three profile buttons and re-checks the stored
-                // profile. A profile other than 2 or 3 is forced to 1, which is baseline.
+                // profile; type 2 disables them and keeps the stored profile for later.
                 mRbFormat264.setOnClickListener(v -> {
-                    mExportInfo.setEncoderType(1);
-                    mRbProfileBaseline.setEnabled(true);
-                    mRbProfileMain.setEnabled(true);
-                    mRbProfileHigh.setEnabled(true);
-                    mRbFormat264.setChecked(true);
-                    mRbFormat265.setChecked(false);
-                    int profile = mExportInfo.getEncoderProfile();
-                    if (profile == 2) {
-                        mRbProfileMain.setChecked(true);
-                    } else if (profile == 3) {
-                        mRbProfileHigh.setChecked(true);
-                    } else {
-                        mExportInfo.setEncoderProfile(1);
-                        mRbProfileBaseline.setChecked(true);
-                    }
-                    changeData();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                // Encoder type 2 disables the profile buttons but leaves the stored profile value
-                // unchanged, so switching back to type 1 restores it.
+                    applyEncoderType(ENCODER_TYPE_264);
+                    changeData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+
                 mRbFormat265.setOnClickListener(v -> {
-                    mExportInfo.setEncoderType(2);
-                    mRbProfileBaseline.setEnabled(false);
-                    mRbProfileMain.setEnabled(false);
-                    mRbProfileHigh.setEnabled(false);
-
-                    mRbFormat264.setChecked(false);
-                    mRbFormat265.setChecked(true);
-                    changeData();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                // Each profile button unchecks the other two itself and stores 1, 2 or 3 as the
-                // profile.
+                    applyEncoderType(ENCODER_TYPE_265);
+                    changeData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+
+                // Each profile button stores 1, 2 or 3 as the profile and leaves only itself
+                // checked.
                 mRbProfileBaseline.setOnClickListener(v -> {
-                    mRbProfileBaseline.setChecked(true);
-                    mRbProfileMain.setChecked(false);
-                    mRbProfileHigh.setChecked(false);
-                    mExportInfo.setEncoderProfile(1);
+                    applyProfile(PROFILE_BASELINE);
                     changeData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
                 mRbProfileMain.setOnClickListener(v -> {
-                    mRbProfileBaseline.setChecked(false);
-                    mRbProfileMain.setChecked(true);
-                    mRbProfileHigh.setChecked(false);
-                    mExportInfo.setEncoderProfile(2);
+                    applyProfile(PROFILE_MAIN);
                     changeData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
                 mRbProfileHigh.setOnClickListener(v -> {
-                    mRbProfileBaseline.setChecked(false);
-                    mRbProfileMain.setChecked(false);
-                    mRbProfileHigh.setChecked(true);
-                    mExportInfo.setEncoderProfile(3);
+                    applyProfile(PROFILE_HIGH);
                     changeData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -132,30 +163,9 @@
             mLsbSize = $(R.id.lsb_size);
             mLsbFps = $(R.id.lsb_fps);
 
-            mLsbSize.setListener((index, data) -> {
-                // Index 0 to 3 maps to the short sides 480, 720, 1080 and 2160, in the same order
-                // as the size labels in showData.
-                mExportInfo.setMinSide(new int[]{480, 720, 1080, 2160}[index]);
-                float bit = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-                // The size estimate is duration times bit rate, divided by 1000 and by 8, then
-                // truncated. For example, getDuration 60000 with bit 8 gives 60000*8/1000/8 = 60.
-                int size = (int) (mListener.getDuration() * bit / 1000f / 8);
-                mTvSize.setText(getString(R.string.veliteuisdk_export_file_size, size));
-                mExportInfo.setBitRate(bit);
-                changeData();
-            });
-
-            mLsbFps.setListener((index, data) -> {
-                float bit = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-                // The fps value is parsed from the selected label, so the fps labels must stay
-                // plain integers.
-                int fps = Integer.parseInt(mLsbFps.getData());
-                int size = (int) (mListener.getDuration() * bit / 1000f / 8);
-                mTvSize.setText(getString(R.string.veliteuisdk_export_file_size, size));
-                mExportInfo.setBitRate(bit);
-                mExportInfo.setFps(fps);
-                changeData();
-            });
+            mLsbSize.setListener((index, data) -> onQualityChanged());
+
+            mLsbFps.setListener((index, data) -> onQualityChanged());
         }
         // Assigned after the seek bar listeners are registered but before showData, and the
         // listeners use it only when they fire.
@@ -163,6 +173,30 @@
         showData();
     }
 
+    /**
+     * Stores the short side, frame rate and BIT_RATE table value of the current seek bar
+     * positions, refreshes the size estimate and notifies the listener.
+     */
+    private void onQualityChanged() {
+        int sizeIndex = mLsbSize.getIndex();
+        int fpsIndex = mLsbFps.getIndex();
+        float bit = EditValueUtils.BIT_RATE[sizeIndex][fpsIndex];
+        mExportInfo.setMinSide(MIN_SIDES[sizeIndex]);
+        mExportInfo.setFps(FPS_VALUES[fpsIndex]);
+        mExportInfo.setBitRate(bit);
+        updateSizeEstimate(bit);
+        changeData();
+    }
+
+    /**
+     * Shows the estimated file size: duration times bit rate, divided by 1000 and by 8, then
+     * truncated. For example, getDuration 60000 with bit 8 gives 60000*8/1000/8 = 60.
+     */
+    private void updateSizeEstimate(float bitRate) {
+        int size = (int) (mListener.getDuration() * bitRate / 1000f / 8);
+        mTvSize.setText(getString(R.string.veliteuisdk_export_file_size, size));
+    }
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -178,93 +212,45 @@
             return;
         }
         ArrayList<String> data1 = new ArrayList<>();
-        data1.add("480P");
-        data1.add("720P");
-        data1.add("1080P");
-        data1.add("2K/4K");
-
+        for (String label : MIN_SIDE_LABELS) {
+            data1.add(label);
+        }
+
+        // The fps labels are the plain numbers of FPS_VALUES.
         ArrayList<String> data2 = new ArrayList<>();
-        data2.add("24");
-        data2.add("25");
-        data2.add("30");
-        data2.add("50");
-        data2.add("60");
+        for (int fps : FPS_VALUES) {
+            data2.add(String.valueOf(fps));
+        }
 
         // The default indices passed here are overridden just below by the values stored in
         // ExportInfo.
-        mLsbSize.setData(data1, 1);
-        mLsbFps.setData(data2, 0);
-
-        //设置分辨率
+        mLsbSize.setData(data1, DEFAULT_MIN_SIDE_INDEX);
+        mLsbFps.setData(data2, DEFAULT_FPS_INDEX);
+
         {
-            // An unsupported short side is normalized to 720. For example, 540 becomes 720 at
-            // index 1.
-            int minSide = mExportInfo.getMinSide();
-            if (minSide == 1080) {
-                mLsbSize.setIndex(2);
-            } else if (minSide == 480) {
-                mLsbSize.setIndex(0);
-            } else if (minSide == 2160) {
-                mLsbSize.setIndex(3);
-            } else {
-                mExportInfo.setMinSide(720);
-                mLsbSize.setIndex(1);
-            }
-        }
-
-        //设置帧率
-        {
-            // An unsupported frame rate, for example 29, is normalized to 24 at index 0.
-            int fps = mExportInfo.getFps();
-            if (fps == 30) {
-                mLsbFps.setIndex(2);
-            } else if (fps == 25) {
-                mLsbFps.setIndex(1);
-            } else if (fps == 50) {
-                mLsbFps.setIndex(3);
-            } else if (fps == 60) {
-                mLsbFps.setIndex(4);
-            } else {
-                mExportInfo.setFps(24);
-                mLsbFps.setIndex(0);
-            }
+            // Both stored values are read and normalized before either seek bar moves. An
+            // unsupported short side becomes 720 and an unsupported frame rate becomes 24; for
+            // example, 540 becomes 720 at index 1 and 29 becomes 24 at index 0.
+            int sizeIndex = indexOf(MIN_SIDES, mExportInfo.getMinSide(), DEFAULT_MIN_SIDE_INDEX);
+            int fpsIndex = indexOf(FPS_VALUES, mExportInfo.getFps(), DEFAULT_FPS_INDEX);
+            mExportInfo.setMinSide(MIN_SIDES[sizeIndex]);
+            mExportInfo.setFps(FPS_VALUES[fpsIndex]);
+            //设置分辨率
+            mLsbSize.setIndex(sizeIndex);
+            //设置帧率
+            mLsbFps.setIndex(fpsIndex);
         }
 
         // The initial estimate uses the bit rate stored in ExportInfo, not a BIT_RATE table
         // lookup, so it follows whatever the host set.
-        float bit = mExportInfo.getBitRate() * mListener.getDuration() / 1000f / 8;
-
-        int size = (int) (bit);
-        mTvSize.setText(getString(R.string.veliteuisdk_export_file_size, size));
+        updateSizeEstimate(mExportInfo.getBitRate());
 
         {
-            // The profile buttons are enabled first, so the checks below can apply. They are
-            // disabled again if the encoder turns out not to be type 1.
-            mRbProfileBaseline.setEnabled(true);
-            mRbProfileMain.setEnabled(true);
-            mRbProfileHigh.setEnabled(true);
-            int p = mExportInfo.getEncoderProfile();
-            if (p == 2) {
-                mRbProfileMain.setChecked(true);
-            } else if (p == 3) {
-                mRbProfileHigh.setChecked(true);
-            } else {
-                mExportInfo.setEncoderProfile(1);
-                mRbProfileBaseline.setChecked(true);
-            }
-            // Any encoder type other than 1 is treated as, and stored as, 2.
-            if (mExportInfo.getEncoderType() == 1) {
-                mRbFormat264.setChecked(true);
-                mRbFormat265.setChecked(false);
-            } else {
-                mExportInfo.setEncoderType(2);
-                mRbFormat264.setChecked(false);
-                mRbFormat265.setChecked(true);
-
-                mRbProfileBaseline.setEnabled(false);
-                mRbProfileMain.setEnabled(false);
-                mRbProfileHigh.setEnabled(false);
-            }
+            // The stored profile is applied first, so its button stays checked even when the
+            // encoder is type 2 and the profile buttons end up disabled. Any encoder type other
+            // than 1 is treated as, and stored as, 2.
+            applyProfile(mExportInfo.getEncoderProfile());
+            applyEncoderType(mExportInfo.getEncoderType());
         }
     }
 
@@ -297,6 +283,18 @@
     }
 
     /**
+     * Returns the position of value in values, or fallback when it is not one of them.
+     */
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * getDuration feeds the file size estimate; onChange receives the edited ExportInfo after
      * every control change.
      */
